Callers who list model cards often want "high severity or worse", but CardListParams only lets them spell out every severity by hand. Passing just HIGH silently leaves out critical cards, which are the ones that matter most. Please let the builder take a minimum severity for both severity filters, as aidrSeverityAtLeast and modscanSeverityAtLeast, selecting that severity and everything more severe. Each fills the same filter as the existing list setter, so the last call wins. A severity outside the known five should fail at once with IllegalArgumentException. Existing setters and their results stay as they are.

The severity filters on this builder are exact lists. aidrSeverity and modscanSeverity each take a list, make an immutable copy and store it, and nothing in them knows that critical is worse than high. That is a faithful model of a filter that matches any of its values, but it leaves the most natural question, "this bad or worse", for every caller to assemble alone.

The trap is easy to fall into. A caller who writes aidrSeverity(listOf(AidrSeverity.HIGH)) gets a stored list of exactly one value, high, and critical cards do not match. Nothing fails and nothing looks wrong; the result is simply short of its most urgent entries. The correct call today is listOf(AidrSeverity.CRITICAL, AidrSeverity.HIGH), and for LOW it grows to four constants that have to be remembered and typed.

The order belongs next to the constants. Both severity types declare CRITICAL, HIGH, MEDIUM, LOW and NONE in that sequence, so a ranked list in each companion, most severe first, records what the declaration order only hints at. It has to sit below the constants, because companion properties initialise from top to bottom and a list built earlier would capture nulls. I keep it internal: the builder needs it, callers do not.

With that in place a threshold is just the head of the ranked list up to and including the minimum. I want one small generic helper in the outer companion for this rather than the same index arithmetic in both severity classes. The two types stay separate at the public surface, since each builder method accepts only its own severity type, so a model scan severity cannot be handed to the other filter by mistake.

I considered sending a minimum as a new query parameter of its own. That would rest on the server understanding something it may not support, whereas a list of values is what the request already carries. Expanding the threshold on the client keeps the protocol untouched. It also means the new methods can delegate to the existing list setters, so the stored value is an ordinary immutable list and the code that writes query parameters needs no change.

Take HIGH as the minimum. Its index in the ranked list is 1, the head from 0 up to 2 holds CRITICAL and HIGH, and that is what reaches aidrSeverity: the same list the careful caller writes by hand. CRITICAL has index 0 and yields a single value. NONE has index 4 and yields all five, which is not the same as leaving the filter unset, because a set filter still becomes a parameter. I keep that literal meaning instead of turning NONE into "no filter"; someone who wants no filter already has a way to say so.

Unknown values need a decision. The severity classes keep any string they are given until validate is called, so AidrSeverity.of("HIGH") is a legal object even though the known value is lower case. In a plain list it can be passed along untouched, and that stays so. As a threshold it has no position: indexOf gives -1, and without a check the head from 0 to 0 would be an empty list, a filter quite unlike the one requested. Refusing it with IllegalArgumentException and a message that includes the value is the honest answer. That makes these two setters the only ones that reject input, so the opening comment should say so; its statement that build makes no checks remains true.

The lookup relies on equality between severity objects. A value made through of("high") should count as HIGH, which holds if the shared Enum base compares by class and string, as it probably does. This is worth confirming with a test rather than assuming, since identity comparison would make the method reject perfectly good values that did not come from the constants.

Because both methods write the field that the list setters write, calling one after the other replaces the earlier value instead of merging. That matches how a second call to aidrSeverity behaves now, and the method comments should state it so nobody expects a union. Existing callers are unaffected: the job test that filters on listOf(ModscanSeverity.HIGH) still asks for exactly high, and none() still starts from an empty builder.

For tests, the card rules already compare decoded query strings, which is the right level here. I would pin down that a minimum of HIGH produces the same query as the explicit critical and high list, for both filters; that CRITICAL gives one value and NONE gives all five in order; that of("high") behaves like the constant; that of("HIGH") throws IllegalArgumentException from the setter itself, before build; and that a list setter called after a threshold wins, and the reverse.

@@ -2,7 +2,9 @@
  * Collects optional filters for listing model cards and turns the ones that are set into query
  * parameters. Each value is held immutable. Builder gathers the values, build makes no checks, and
  * _queryParams is the only place that writes them out. The four small Enum subclasses type the
- * list filters and keep any string they are given until validate is called.
+ * list filters and keep any string they are given until validate is called. The two severities are
+ * also ranked, so that Builder can fill a severity list from a minimum; the setters that do so are
+ * the only ones that refuse a value, namely one that has no rank.
  */
 package com.solridor.api.models.models.cards
 
@@ -121,7 +123,27 @@
          */
         fun aidrSeverity(aidrSeverity: List<AidrSeverity>) = apply { this.aidrSeverity = aidrSeverity.toImmutable() }
 
+        /**
+         * Cards whose AI detection and response severity is minimum or worse: HIGH selects critical
+         * and high. This fills the same filter as aidrSeverity, so the later call of the two
+         * replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if minimum is not one of the known severities
+         */
+        fun aidrSeverityAtLeast(minimum: AidrSeverity) =
+            aidrSeverity(atLeast(AidrSeverity.RANKED, minimum))
+
         fun modscanSeverity(modscanSeverity: List<ModscanSeverity>) = apply { this.modscanSeverity = modscanSeverity.toImmutable() }
+
+        /**
+         * Cards whose model scan severity is minimum or worse: HIGH selects critical and high. This
+         * fills the same filter as modscanSeverity, so the later call of the two replaces the
+         * earlier one.
+         *
+         * @throws IllegalArgumentException if minimum is not one of the known severities
+         */
+        fun modscanSeverityAtLeast(minimum: ModscanSeverity) =
+            modscanSeverity(atLeast(ModscanSeverity.RANKED, minimum))
 
         fun policyStatus(policyStatus: List<PolicyStatus>) = apply { this.policyStatus = policyStatus.toImmutable() }
 
@@ -150,6 +172,12 @@
             @JvmField val LOW = AidrSeverity("low")
             @JvmField val NONE = AidrSeverity("none")
 
+            /**
+             * Every known severity, most severe first. Must stay below the constants: the companion
+             * initialises in order, and a list built above them would hold nulls.
+             */
+            internal val RANKED = listOf(CRITICAL, HIGH, MEDIUM, LOW, NONE)
+
             @JvmStatic @JsonCreator fun of(value: String) = AidrSeverity(value)
         }
     }
@@ -166,6 +194,12 @@
             @JvmField val MEDIUM = ModscanSeverity("medium")
             @JvmField val LOW = ModscanSeverity("low")
             @JvmField val NONE = ModscanSeverity("none")
+
+            /**
+             * Every known severity, most severe first. Must stay below the constants, as in
+             * AidrSeverity.
+             */
+            internal val RANKED = listOf(CRITICAL, HIGH, MEDIUM, LOW, NONE)
 
             @JvmStatic @JsonCreator fun of(value: String) = ModscanSeverity(value)
         }
@@ -211,5 +245,16 @@
         @JvmStatic fun none() = builder().build()
 
         @JvmStatic fun builder() = Builder()
+
+        /**
+         * The head of ranked, which runs from most to least severe, up to and including minimum.
+         * A value missing from ranked has no place in that order, so it is refused here; otherwise
+         * it would turn into an empty list, which is a different filter from the one asked for.
+         */
+        private fun <T> atLeast(ranked: List<T>, minimum: T): List<T> {
+            val rank = ranked.indexOf(minimum)
+            require(rank >= 0) { "minimum must be a known severity, was: $minimum" }
+            return ranked.subList(0, rank + 1)
+        }
     }
 }
